When a subtitle is picked for a video, several failures while loading it are handled badly. A content URI whose query has no usable display name can crash the player instead of being skipped. The parser lookup sits outside the error handling. The opened streams are never closed. Failure logs neither name the file or URI nor keep the stack trace. A failure part-way through can still leave a half-built line list that gets shown. Loading should fail cleanly, release what it opened, and log which subtitle failed and why.

There are two ways `startTimeTextSubtitle` reads a subtitle. It either opens a path stored in preferences with a `FileInputStream`, or it opens a picked content URI through the content resolver. Both branches then hand the stream to a parser from `ParserFactory`, sort the lines, and on success start an interval that drives `SubtitleTask`. Any exception is logged as `"========》getSubtitleFromFile" + ex.toString()` next to a `printStackTrace`, and then the method carries on.

Several things about this are weak. First, `ParserFactory.getParser(...)` is called before the `try`. If the factory rejects an extension, which it probably does by throwing, that exception escapes `startTimeTextSubtitle` and reaches the player. Second, the streams are assigned to `inputStream` and never closed, on success or on failure. A user who changes subtitles a few times leaks a descriptor each time. Third, the log line names neither the path nor the URI. Once logcat holds several attempts, there is no telling which subtitle failed.

The URI branch has a sharper problem in the cursor code. It calls `cursor.getString(cursor.getColumnIndex("_display_name"))` directly. When the provider lacks that column, `getColumnIndex` returns -1, and `getString(-1)` throws. The catch then calls `Log.e("FileUriUtil", ex.getLocalizedMessage())`. Android's log rejects a null message, so an exception without a message turns into a NullPointerException inside the catch block. Even when the column exists, `getString` may return null. Then `displayName` becomes null, `FilenameUtils.getExtension(null)` gives null, and `ext.toLowerCase()` throws outside any try. In both cases a broken provider takes the player down when it should only skip the subtitle.

I want the fix to stay inside the loading code. I do not want to reshape the method. For the cursor, I read the column index first and only call `getString` when it is non-negative. I take the name only when it is non-null. Otherwise I log that the URI gave no display name and leave `displayName` at its empty default, so the existing extension check goes on as before. The catch logs under `tag` with the URI and passes the throwable, so the message can never be null.

For both read paths, I move the parser lookup inside the `try` and set `inputStream` to null before it. A finally block then closes the stream through one small private helper. The helper ignores a null stream and logs a close failure instead of throwing. I prefer one shared helper over two inline try/catch blocks in the finally clauses, because both branches need exactly the same cleanup. In the URI branch, `openInputStream` can also return null. Today that null reaches `parser.parse`, and whatever it throws is logged with no hint of the cause. I throw an `IllegalStateException` naming the URI instead. It lands in the same catch, so the control flow stays as it is and only the message improves. The catch blocks drop `printStackTrace`, since `Log.e` with a throwable already records the trace. They also reset `timedLineArrayList` to null. If the sort throws after the list has been filled, the half-built list is no longer handed to the interval as if loading had worked.

Two examples show the difference. Take a picked URI whose provider has no `_display_name` column. Today `getString(-1)` throws, the catch may itself throw on a null message, and otherwise `displayName` stays empty. With the new lines, the log reads "========》getSubtitleData no display name for " followed by the URI, and nothing throws. Now take a stored path with no extension, such as "/sdcard/movie", that has been deleted. Today the log shows "========》getSubtitleFromFilejava.io.FileNotFoundException: ...". With the new lines it shows "========》getSubtitleFromFile failed to read /sdcard/movie" with the full trace, and the finally block passes a null stream to the helper.

Nothing visible to callers changes on the success path. The same comparators sort the lines, `subtitleLines` and `subscription` are set under the same condition, and the empty-message logs and the toast for a rejected extension stay as they are. `SubtitleTask` still reads `subtitleLines`, and `VideoFragment` still calls `clear()` and disposes the subscription. None of that is touched.

A test should check three cases. A cursor without the display-name column must not throw and must start no subscription. An unreadable stored path must leave `subtitleLines` unchanged. A successful parse must close its input stream. A stream wrapper that records `close()` is enough to pin down that last case.

@@ -172,8 +172,9 @@
                             if (!"".equals(lowerExt) && !"".equals(lowerExt) && !"".equalsIgnoreCase(lowerExt)) {
                                 Log.e(tag, "=====getSubtitleFromFile======" + subExt + "format not supported");
                             } else {
-                                parser = ParserFactory.getParser(subExt);
+                                inputStream = null;
                                 try {
+                                    parser = ParserFactory.getParser(subExt);
                                     inputStream = new FileInputStream(subtitle);
                                     timedTextFile = parser.parse(inputStream, subtitle);
                                     if (timedTextFile == null) {
@@ -186,8 +187,10 @@
 
                                     }
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    Log.e(tag, "========》getSubtitleFromFile" + ex.toString());
+                                    timedLineArrayList = null;
+                                    Log.e(tag, "========》getSubtitleFromFile failed to read " + subtitle, ex);
+                                } finally {
+                                    closeSubtitleStream(inputStream, subtitle);
                                 }
                             }
                         }
@@ -212,12 +215,17 @@
                                             null);
                                 }
                                 if (cursor != null && cursor.moveToFirst()) {
-                                    displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
-
+                                    int nameIndex = cursor.getColumnIndex("_display_name");
+                                    String name = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+                                    if (name != null) {
+                                        displayName = name;
+                                    } else {
+                                        Log.e(tag, "========》getSubtitleData no display name for " + uri);
+                                    }
                                 }
 
                             } catch (Exception ex) {
-                                Log.e("FileUriUtil", ex.getLocalizedMessage());
+                                Log.e(tag, "========》getSubtitleData failed to query " + uri, ex);
                             } finally {
                                 if (cursor != null && !cursor.isClosed()) {
                                     cursor.close();
@@ -230,9 +238,13 @@
                                 Toast.makeText(context, R.string.choose_wrong_sub_file, Toast.LENGTH_LONG).show();
                                 Log.e(tag, "");
                             } else {
-                                parser = ParserFactory.getParser(ext);
+                                inputStream = null;
                                 try {
+                                    parser = ParserFactory.getParser(ext);
                                     inputStream = context.getContentResolver().openInputStream(uri);
+                                    if (inputStream == null) {
+                                        throw new IllegalStateException("cannot open subtitle stream for " + uri);
+                                    }
                                     timedTextFile = parser.parse(inputStream, displayName);
                                     if (timedTextFile == null) {
                                         Log.e(tag, "=====getSubtitleFromFile======parse is null");
@@ -243,8 +255,10 @@
                                         Collections.sort(timedLineArrayList, LineStartComparator.instance);
                                     }
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    Log.e(tag, "========》getSubtitleFromFile" + ex.toString());
+                                    timedLineArrayList = null;
+                                    Log.e(tag, "========》getSubtitleFromFile failed to read " + uri, ex);
+                                } finally {
+                                    closeSubtitleStream(inputStream, String.valueOf(uri));
                                 }
                             }
                         }
@@ -287,6 +301,17 @@
         Log.e(tag, "----------------------stopTimedTextSubtitle -------");
     }
 
+    private void closeSubtitleStream(InputStream inputStream, String source) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (Exception ex) {
+            Log.e(tag, "========》failed to close subtitle stream for " + source, ex);
+        }
+    }
+
     /**
      * Forgets the parsed lines, the picked subtitle files and the downloaded archive.
      */
